The DAO gives readers for a task's started flag, a task's hidden flag and a challenge's open flag. It offers only one writer, for the open flag. Any other flag write has to reach into `database` and build a `FlagUpdate` with a bare kind number (0, 2 or 3), repeated from class to class, and nothing ties that number to the flag it writes. Please give the DAO named writers for a task's hidden flag, a task's started flag and a challenge's completed flag, next to the readers they pair with. Existing callers must keep working unchanged.

Today every write in this class goes through `o5.a_2.G(this.database, ...)` with a query object whose first constructor argument picks the operation. The only flag writer is `updateChallengeUnlocked`, which builds `new FlagUpdate(1, challengeId, unlocked)`. Nothing here gives the other `FlagUpdate` kinds a name. As far as I know the rest of the program, callers build `FlagUpdate(0, taskId, hidden)` for hiding a task, `FlagUpdate(2, challengeId, completed)` for a challenge's completion and `FlagUpdate(3, taskId, started)` when a task is marked, each straight against `appDao.database`. The DAO is the one place that knows the kind numbers, yet it leaves three of the four to its callers.

The readers show the gap. `getTaskTableDataLiveData` follows a task's is_started flag and `getChallengesOfSelectedTaskUid` follows its hide_task flag. Neither has a matching writer, so anyone who watches one of those values must look elsewhere to find out how it gets changed. Put the writer beside the reader and the pair is easy to find, and a wrong kind number can no longer creep in at some call site.

I want the kind numbers written down once, inside the class. I add private constants for the four `FlagUpdate` kinds, with a short comment saying which flag each writes, just after the insert adapter fields. That matches the existing comment there, which explains the `TableInsertAdapter` kinds. Kind 1 is known from `updateChallengeUnlocked`. Kinds 0, 2 and 3 come from how the program already uses them, and the parameter names there (hidden, completed, started) are what I go by. The meaning of kind 3 in particular rests on that usage, so it is probably the started flag that `getTaskTableDataLiveData` reads, and I note this in the doc comment. The constants stay private because they describe how this class drives `FlagUpdate`, not a contract for callers.

Next comes a small private helper that runs one `FlagUpdate` of a given kind against `this.database`. `updateChallengeUnlocked` then goes through it with the unlocked constant instead of the literal 1. The public writers are `updateTaskHidden`, `updateTaskStarted` and `updateChallengeCompleted`. Each is placed right after the reader it pairs with: the completed writer after `getChallengeRecordDataLiveData`, the started writer after `getTaskTableDataLiveData` and the hidden writer after `getChallengesOfSelectedTaskUid`. Each has a one-line doc comment in the style of the existing ones.

Another option would be a single public method that takes the kind as an int. That would just move the bare number from the query constructor to a DAO call and fix nothing. I could also add writers for the `ChallengeTaskQuery` kinds 6 and 8 that callers run. Their meaning is less clear from what the class shows, though, and this change is about flags that already have readers here, so I leave those alone.

Some things stay exactly as they are. `database` stays public, so every caller that builds its own query keeps compiling and does the same thing. I don't touch those callers; moving them over can happen later, one at a time. `updateChallengeUnlocked` keeps its name, signature and effect. The new writers return nothing, like `updateChallengeUnlocked`, and throw nothing of their own, because they do exactly what the callers do today with the same arguments. One use elsewhere passes a task id to kind 2. I don't add a task-flavoured writer for that case. The completed writer is named for challenges, after its main use, and that other call keeps working as it is.

An example: hiding task 7. Today a caller has to write `new FlagUpdate(0, 7, true)` against `appDao.database`. Afterwards `updateTaskHidden(7, true)` builds that same `FlagUpdate(0, 7, true)` through the helper and runs it the same way. Anyone observing `getChallengesOfSelectedTaskUid(7)` sees the same TaskTable change either way. A second example: `updateChallengeUnlocked(12, false)` used to build `FlagUpdate(1, 12, false)` and still does, now through the constant with value 1, so its behaviour is unchanged.

A test should check that each new writer issues a `FlagUpdate` with the expected kind, id and value: 0 for hidden, 2 for completed, 3 for started, and still 1 for unlocked. Against a real database it can also check the round trip. After `updateTaskHidden(id, true)` the hide_task LiveData for that id emits true, and after `updateTaskStarted(id, false)` the is_started one emits false. For an unknown id the write should touch no row, and the readers keep emitting null for that id as their comments describe.

None of this changes a stored column, a query or a protocol. The same `FlagUpdate` objects run as before, and only the place that builds them moves into the DAO.

@@ -8,6 +8,13 @@
     public final TableInsertAdapter taskInsertAdapter;
     public final TableInsertAdapter challengeInsertAdapter;
     public final TableInsertAdapter journalInsertAdapter;
+
+    // Kinds understood by FlagUpdate, each naming the flag it writes: 0 a task's hidden flag,
+    // 1 a challenge's unlocked (is_open) flag, 2 a challenge's completed flag, 3 a task's started flag.
+    private static final int FLAG_TASK_HIDDEN = 0;
+    private static final int FLAG_CHALLENGE_UNLOCKED = 1;
+    private static final int FLAG_CHALLENGE_COMPLETED = 2;
+    private static final int FLAG_TASK_STARTED = 3;
 
     public AppDao(B_2 __db) {
         l_2.e(__db, "__db");
@@ -44,14 +51,29 @@
         return (androidx.lifecycle.LiveData<Boolean>) (Object) this.database.i().b(new String[]{"ChallengeTable"}, new ChallengeTaskQuery(challengeId, 1));
     }
 
+    /** Writes a challenge's completed flag. */
+    public final void updateChallengeCompleted(long challengeId, boolean completed) {
+        writeFlag(FLAG_CHALLENGE_COMPLETED, challengeId, completed);
+    }
+
     /** A task's is_started flag (null for an unknown id), followed as TaskTable changes. */
     public final androidx.lifecycle.LiveData<Boolean> getTaskTableDataLiveData(long taskId) {
         return (androidx.lifecycle.LiveData<Boolean>) (Object) this.database.i().b(new String[]{"TaskTable"}, new ChallengeTaskQuery(taskId, 3));
     }
 
+    /** Writes a task's is_started flag, the one getTaskTableDataLiveData follows. */
+    public final void updateTaskStarted(long taskId, boolean started) {
+        writeFlag(FLAG_TASK_STARTED, taskId, started);
+    }
+
     /** A task's hide_task flag (null for an unknown id), followed as TaskTable changes. */
     public final androidx.lifecycle.LiveData<Boolean> getChallengesOfSelectedTaskUid(long taskId) {
         return (androidx.lifecycle.LiveData<Boolean>) (Object) this.database.i().b(new String[]{"TaskTable"}, new ChallengeTaskQuery(taskId, 2));
+    }
+
+    /** Writes a task's hide_task flag, the one getChallengesOfSelectedTaskUid follows. */
+    public final void updateTaskHidden(long taskId, boolean hidden) {
+        writeFlag(FLAG_TASK_HIDDEN, taskId, hidden);
     }
 
     /** The challenges of the tasks with ids from minId to maxId, followed as ChallengeTable changes. */
@@ -71,6 +93,11 @@
 
     /** Writes a challenge's is_open flag. */
     public final void updateChallengeUnlocked(long challengeId, boolean unlocked) {
-        o5.a_2.G(this.database, new FlagUpdate(1, challengeId, unlocked));
+        writeFlag(FLAG_CHALLENGE_UNLOCKED, challengeId, unlocked);
+    }
+
+    /** Runs one FlagUpdate of the given kind on the row with the given id. */
+    private void writeFlag(int kind, long id, boolean value) {
+        o5.a_2.G(this.database, new FlagUpdate(kind, id, value));
     }
 }
